Two pairs of view models are easy to confuse when their Hilt registration is edited: InvitedCalendarViewModel and InvitedCalendarViewModel2, and the two classes that are both called NewsListViewModel. For each of them the binding sits in one long list and the matching key in another far below, so a half-finished or crossed change still builds and only fails when a screen opens. Each pair should have its bindings and keys registered together in one spot. Every screen must still get the same view models, the components that install these modules must need no change, and the comments must stay accurate.

The file keeps two parallel multibinding maps in step by hand. Each @Binds method puts a view model under its class key into the @HiltViewModelMap map, and each static provider in KeyModule puts the same class into the @HiltViewModelMap.KeySet map. The header says both lists name the same 31 classes in the same order and that adding or removing one means changing both. Nothing but that comment enforces it.

For most entries the risk is modest, because the class names are distinctive and a reader notices a missing one. Two pairs are different. InvitedCalendarViewModel and InvitedCalendarViewModel2 differ by a single digit. NewsListActivity.NewsListViewModel and the top-level NewsListViewModel share a simple name and live in the same package. The present code already spends comments on both pairs in both lists just to keep them apart, which tells me where the layout is weakest.

The mistakes here are quiet ones. Suppose someone deletes provideInvitedCalendarViewModel2Key and leaves bindInvitedCalendarViewModel2. Both maps are still well formed, so Dagger has nothing to reject. At run time the factory checks the key set first and does not find the class, so it probably falls back to the default factory, which most likely cannot build a view model with injected dependencies. The failure appears only when that screen opens.

A crossed pair is just as quiet. If the binding keyed by the top-level NewsListViewModel took the nested class as its parameter, it would still compile, since every method returns ViewModel and the annotation is not compared with the parameter. The caller would then be handed an instance of the wrong class and would fail on the cast. Spotting this in review takes a view of the key, the parameter and the key provider together, and today the last of those is a long scroll away.

So I want each pair to own a small region holding its two bindings and its two keys. I give each one a nested module, InvitedCalendarModule and NewsListModule, shaped like the outer one: an interface with @Binds methods and, inside it, a final KeyModule with a private constructor and static providers. A maintainer who understands the outer file needs to learn no second pattern.

The bindings and the keys cannot simply collapse into one module. The class comment says the bindings go into the view-model component's map while the keys go into the activity component's key set. A module holding both kinds of method would put each of them into both components. The nested pair keeps that split while bringing the source text together.

The joining happens through includes. The outer interface includes the two nested binding modules, and the outer KeyModule includes the two nested KeyModule classes. ActivityInjector installs HiltViewModelsModule.KeyModule and ViewModelComponent installs HiltViewModelsModule, and Dagger follows includes transitively, so both keep working as written. Listing the nested modules in the components instead would spread the knowledge of the pairs over more files, which is the opposite of what I want.

I also consider giving every view model its own nested module. That would be uniform, but it would add a wrapper and an includes entry for each of the 31 classes, and the includes lists would become two new parallel lists just as long as the present ones. For classes with distinctive names that is poor value. Limiting this to names that are identical or one digit apart gives a clear rule for when a nested module is worth it.

Scoping needs some care. The annotation on the outer interface stands outside its body, so it must write HiltViewModelsModule.InvitedCalendarModule in full. The annotation on KeyModule is inside the body and can use InvitedCalendarModule.KeyModule directly. The repeated simple name KeyModule is legal, because no KeyModule encloses another one. Types nested in an interface are implicitly public, so the public outer module includes only public ones.

The includes entries are a new thing to get right. If a nested KeyModule were left out of the outer one's includes, both of that pair's keys would vanish together, which again builds. If a binding module were included from the key side, its view models would be bound in the activity component, where something they need may well be missing. There are only two entries on each side and they name the same two modules, so a mismatch is easy to see.

Take a request for InvitedCalendarViewModel2 as an example. Under the present lines the key set holds true for that class and the view-model map holds the binding made by bindInvitedCalendarViewModel2. Under the new lines the same key holds true through InvitedCalendarModule.KeyModule, and the same binding method, with the same key and parameter, arrives through InvitedCalendarModule. The factory sees the same answer in both maps.

The news pair behaves the same way. NewsListActivity.NewsListViewModel is answered by bindNewsListActivityViewModel and the top-level class by bindNewsListViewModel, before and after. The totals stay at 31 entries in each map: 27 come from the main lists and 4 from the nested modules. If somebody later adds one of the four to the main list as well, Dagger still rejects the duplicate key, because included modules feed the same map.

Several comments stop being true and have to follow. The header describes two lists of 31 classes, the notes at TodayViewModel count 31 bindings and 31 providers, and the two notes on duplicate keys say each class appears once in the list at hand. I restate them with the 27 and 4 split and point to the nested modules. The header also states the rule for a new one, so the next reader knows that its two modules must be included on both sides.

Building the full graph is the first check, since it covers the includes, the visibility and any duplicate key. Beyond that, a test should ask for each of the four classes through Hilt's factory and assert the exact class of the result, which catches both a lost key and a crossed pair. A second assertion that the class keys of both maps are equal, with 31 entries each, would pin down the invariant that the comments can only describe.

@@ -1,10 +1,14 @@
 /*
  * Registers each of the app's Hilt view models in two parallel multibinding maps, both keyed by
  * the view model's class. Each @Binds method puts a provider for one class into the
- * @HiltViewModelMap map. Each static method in KeyModule puts the same class into the
- * @HiltViewModelMap.KeySet map. Both lists name the same 31 classes in the same order, and adding
- * or removing a view model means changing both. A class in only one of the two maps is not handled
- * consistently by Hilt's factory.
+ * @HiltViewModelMap map. Each static method in a KeyModule puts the same class into the
+ * @HiltViewModelMap.KeySet map. A class in only one of the two maps is not handled consistently by
+ * Hilt's factory, so adding or removing a view model means changing both.
+ *
+ * Of the 31 classes, 27 are in the two main lists, in the same order in both. The other 4 are two
+ * pairs with nearly the same names. Each pair has a nested module that holds its bindings and its
+ * keys together. A nested module must be included twice: the module itself by HiltViewModelsModule,
+ * and its KeyModule by HiltViewModelsModule.KeyModule.
  */
 package app.di;
 
@@ -22,7 +26,10 @@
  * bound into the view-model component's map, and its key into the activity component's key set,
  * which the factory checks first.
  */
-@Module
+@Module(includes = {
+        HiltViewModelsModule.InvitedCalendarModule.class,
+        HiltViewModelsModule.NewsListModule.class
+})
 public interface HiltViewModelsModule {
 
     @Binds
@@ -54,8 +61,8 @@
     ViewModel bindTimeMenuViewModel(works.jubilee.timetree.ui.common.TimeMenuViewModel viewModel);
 
     /**
-     * A class key bound twice into the same map is a Dagger build error, so each class appears
-     * exactly once in this list.
+     * A class key bound twice into the same map is a Dagger build error, so each class is bound
+     * exactly once, either in this list or in one of the nested modules.
      */
     @Binds
     @IntoMap
@@ -185,76 +192,130 @@
     @HiltViewModelMap
     ViewModel bindEventDetailViewModel(works.jubilee.timetree.ui.eventdetail.EventDetailViewModel viewModel);
 
+    @Binds
+    @IntoMap
+    @LazyClassKey(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel.class)
+    @HiltViewModelMap
+    ViewModel bindProfileEditViewModel(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel.class)
+    @HiltViewModelMap
+    ViewModel bindPublicEventDateSelectDialogViewModel(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel.class)
+    @HiltViewModelMap
+    ViewModel bindTimeSelectViewModel(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @LazyClassKey(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel.class)
+    @HiltViewModelMap
+    ViewModel bindMonthlyCalendarViewModel(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel viewModel);
+
+    /**
+     * This is the last of the 27 bindings in the main list; its key provider is also the last in
+     * the main KeyModule.
+     */
+    @Binds
+    @IntoMap
+    @LazyClassKey(works.jubilee.timetree.ui.today.TodayViewModel.class)
+    @HiltViewModelMap
+    ViewModel bindTodayViewModel(works.jubilee.timetree.ui.today.TodayViewModel viewModel);
+
     /**
      * InvitedCalendarViewModel and InvitedCalendarViewModel2 are distinct classes, each with its
-     * own key, so both can be requested.
-     */
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindInvitedCalendarViewModel(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2.class)
-    @HiltViewModelMap
-    ViewModel bindInvitedCalendarViewModel2(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2 viewModel);
-
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindProfileEditViewModel(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindPublicEventDateSelectDialogViewModel(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindTimeSelectViewModel(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindMonthlyCalendarViewModel(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel viewModel);
-
-    /**
-     * The key is the nested class NewsListActivity.NewsListViewModel. Its binary name includes the
-     * outer class, so it does not collide with today.NewsListViewModel below.
-     */
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindNewsListActivityViewModel(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel viewModel);
-
-    /**
-     * This is the top-level today.NewsListViewModel; the method name differs from the nested one's
-     * to keep the two entries apart when read.
-     */
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.today.NewsListViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindNewsListViewModel(works.jubilee.timetree.ui.today.NewsListViewModel viewModel);
-
-    /**
-     * This is the last of the 31 bindings; its key provider is also the last in KeyModule.
-     */
-    @Binds
-    @IntoMap
-    @LazyClassKey(works.jubilee.timetree.ui.today.TodayViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindTodayViewModel(works.jubilee.timetree.ui.today.TodayViewModel viewModel);
-
+     * own key, so both can be requested. Only a digit tells them apart, so their bindings and keys
+     * are kept together.
+     */
     @Module
+    interface InvitedCalendarModule {
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindInvitedCalendarViewModel(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2.class)
+        @HiltViewModelMap
+        ViewModel bindInvitedCalendarViewModel2(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2 viewModel);
+
+        @Module
+        final class KeyModule {
+            private KeyModule() {
+            }
+
+            @Provides
+            @IntoMap
+            @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean provideInvitedCalendarViewModelKey() {
+                return true;
+            }
+
+            @Provides
+            @IntoMap
+            @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2.class)
+            @HiltViewModelMap.KeySet
+            static boolean provideInvitedCalendarViewModel2Key() {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The nested class NewsListActivity.NewsListViewModel and the top-level today.NewsListViewModel.
+     * The binary name of the first includes the outer class, so the two keys do not collide. The
+     * methods for the nested class have NewsListActivity in their names.
+     */
+    @Module
+    interface NewsListModule {
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindNewsListActivityViewModel(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.today.NewsListViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindNewsListViewModel(works.jubilee.timetree.ui.today.NewsListViewModel viewModel);
+
+        @Module
+        final class KeyModule {
+            private KeyModule() {
+            }
+
+            @Provides
+            @IntoMap
+            @LazyClassKey(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean provideNewsListActivityViewModelKey() {
+                return true;
+            }
+
+            @Provides
+            @IntoMap
+            @LazyClassKey(works.jubilee.timetree.ui.today.NewsListViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean provideNewsListViewModelKey() {
+                return true;
+            }
+        }
+    }
+
+    @Module(includes = {
+            InvitedCalendarModule.KeyModule.class,
+            NewsListModule.KeyModule.class
+    })
     final class KeyModule {
         /**
          * A private constructor, because no instance is ever needed for static providers.
@@ -385,8 +446,8 @@
         }
 
         /**
-         * Duplicate keys in this KeySet map are also a build error, so each class is listed once
-         * here too.
+         * Duplicate keys in this KeySet map are also a build error, so each class is listed once,
+         * either here or in the KeyModule of a nested module.
          */
         @Provides
         @IntoMap
@@ -452,85 +513,41 @@
             return true;
         }
 
+        @Provides
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel.class)
+        @HiltViewModelMap.KeySet
+        static boolean provideProfileEditViewModelKey() {
+            return true;
+        }
+
+        @Provides
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel.class)
+        @HiltViewModelMap.KeySet
+        static boolean providePublicEventDateSelectDialogViewModelKey() {
+            return true;
+        }
+
+        @Provides
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel.class)
+        @HiltViewModelMap.KeySet
+        static boolean provideTimeSelectViewModelKey() {
+            return true;
+        }
+
+        @Provides
+        @IntoMap
+        @LazyClassKey(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel.class)
+        @HiltViewModelMap.KeySet
+        static boolean provideMonthlyCalendarViewModelKey() {
+            return true;
+        }
+
         /**
-         * These are keys for both invited-calendar view models, in the same order as their
-         * bindings.
-         */
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideInvitedCalendarViewModelKey() {
-            return true;
-        }
-
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.invited.InvitedCalendarViewModel2.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideInvitedCalendarViewModel2Key() {
-            return true;
-        }
-
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.profileedit.ProfileEditViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideProfileEditViewModelKey() {
-            return true;
-        }
-
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.PublicEventDateSelectDialogViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean providePublicEventDateSelectDialogViewModelKey() {
-            return true;
-        }
-
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.publiceventcreate.TimeSelectViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideTimeSelectViewModelKey() {
-            return true;
-        }
-
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.calendarmonthly.MonthlyCalendarViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideMonthlyCalendarViewModelKey() {
-            return true;
-        }
-
-        /**
-         * This is the key for the nested NewsListActivity.NewsListViewModel, kept apart from the
-         * top-level NewsListViewModel key that follows.
-         */
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.today.NewsListActivity.NewsListViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideNewsListActivityViewModelKey() {
-            return true;
-        }
-
-        /**
-         * This is the key for the top-level today.NewsListViewModel; its bind method is
-         * bindNewsListViewModel above.
-         */
-        @Provides
-        @IntoMap
-        @LazyClassKey(works.jubilee.timetree.ui.today.NewsListViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean provideNewsListViewModelKey() {
-            return true;
-        }
-
-        /**
-         * The last key, paired with bindTodayViewModel; the 31 providers here line up one to one
-         * with the 31 bindings.
+         * The last key, paired with bindTodayViewModel; the 27 providers here line up one to one
+         * with the 27 bindings in the main list.
          */
         @Provides
         @IntoMap
